Saving or deleting a place marks every daily summary dirty, even when the queued operation already knows which day it affects, because it carries that day's summary URI. With a long history, one place edit flags far more summaries than needed and causes needless recomputation. When the stored summary URI names a single day's summary, only that day should be marked dirty. When no URI is stored, or it does not point at a day in the summary table, the whole table should still be marked as today. Summary sync scheduling should stay as it is.

After the account API call succeeds, `execute` always calls `DailySummaryTable.markDirty` with `DailySummaryTable.contentUri`, which is the whole table. Only afterwards does it look at `summaryUri`, and it uses that URI just to schedule a sync through `CollectorScheduler.startSummarySync`. The operation usually knows exactly which day's summary is affected, yet it throws that knowledge away for the dirty marking. The header comment even names this: it marks the whole table "rather than a single day's".

The obvious fix is to pass the stored summary URI to `markDirty` when one is present. `markDirty` already takes a resolver and a `Uri`, so nothing new is needed on the provider side. It probably accepts a row URI as well as the table URI, since the same stored URI is already good enough for the summary sync. I should not trust the stored string blindly, though. It comes from the builder's JSON and is parsed with `Uri.parse`, which never throws. If the value points at a different authority, or at the table itself, marking it dirty would either do nothing useful or do the same as before. In the foreign case that would silently lose the invalidation that happens today. So I only narrow the marking when the URI is really below the summary table. In every other case I fall back to the current whole-table call.

To decide "below the summary table" I compare scheme and authority with those of `DailySummaryTable.contentUri`. I then require that the path segments of the stored URI start with all of the table's segments and have at least one more. Comparing path segments is better than a plain string prefix check. A prefix check would count a sibling path such as "summaryX" as a child of "summary", and it would trip over query strings or trailing slashes. Scheme and authority can in principle be null for a bare parsed string, so I compare them with a small null-safe helper. I avoid depending on a platform level that has `Objects.equals`.

The sync scheduling keeps its current rule: any stored `summaryUri`, valid-looking or not, is still handed to `startSummarySync`, exactly as the current `has("summaryUri")` check does. I parse the URI once and reuse it for both the dirty marking and the sync, instead of reading the JSON twice. The sync also happens after the marking, as it does now. Reading `summaryUri` is still declared to throw `JSONException`, although `getString` coerces a value that is not a string rather than rejecting it. That stays inside the existing try, so it still becomes the same `IllegalStateException`.

Nothing changes for the marker dispatch. The same three markers reach the same API methods. An unknown marker still throws `IllegalArgumentException` before any summary is touched, and the returned result is unchanged. Callers build the operation only through the builder's `build()` and the base class's factory, both with a plain JSON object, so the constructor and `execute` signature stay the same. I need two imports, `ContentResolver` for the local resolver variable and `java.util.List` for the segment comparison. The header comment also has to describe the new rule, because its current wording becomes false.

Some examples, assuming `DailySummaryTable.contentUri` has the single path segment "summary" under some authority A. A stored summary URI of content://A/summary/42 now marks only content://A/summary/42 dirty and schedules a sync for it. Today it marks content://A/summary and schedules the same sync. With no `summaryUri` stored, both versions mark content://A/summary and schedule nothing. A stored content://B/summary/42 fails the authority check, so the whole table is marked as before and the sync for the B URI is still scheduled. A stored URI equal to the table itself has no extra segment, so it also marks the whole table.

A test should pin down these four cases, using a mocked resolver and scheduler or a provider test. A row URI under the table marks only that row. A missing URI marks the table and schedules no sync. A foreign-authority URI marks the table and still schedules the sync. The table URI itself marks the table. It is also worth checking that a sibling path such as content://A/summaryX/1 is not treated as a day row. Unknown markers should still leave every summary untouched.

I keep the helpers private and static. They depend only on the table's content URI and have no use outside this operation's invalidation rule.

@@ -1,12 +1,14 @@
 /*
  * Executes a queued place change. It reads the placeOperation marker that PlaceOperationBuilder
- * stored and sends the JSON through the matching account API call. It then calls markDirty on the
- * whole summary table URI rather than a single day's, and schedules a summary sync when a summary
- * URI was stored. A JSON problem becomes an IllegalStateException, and an unknown marker becomes
- * an IllegalArgumentException.
+ * stored and sends the JSON through the matching account API call. When a summary URI was stored
+ * and it names a row below the summary table, only that day's summary is marked dirty; otherwise
+ * markDirty is called on the whole summary table URI. A summary sync is scheduled whenever a
+ * summary URI was stored. A JSON problem becomes an IllegalStateException, and an unknown marker
+ * becomes an IllegalArgumentException.
  */
 package com.allalix.moves.operation;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -19,6 +21,7 @@
 import com.allalix.moves.util.BaseOperation;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,12 +57,20 @@
                 throw new IllegalArgumentException("could not parse operation: " + op);
             }
 
-            // also mark summary as dirty
-            DailySummaryTable.markDirty(context.getContentResolver(), DailySummaryTable.contentUri);
+            Uri summaryUri = this.json.has("summaryUri") ? Uri.parse(this.json.getString("summaryUri")) : null;
+
+            // also mark summary as dirty: only the affected day when the stored uri names one,
+            // otherwise the whole summary table
+            ContentResolver resolver = context.getContentResolver();
+            if (summaryUri != null && isDaySummary(summaryUri)) {
+                DailySummaryTable.markDirty(resolver, summaryUri);
+            } else {
+                DailySummaryTable.markDirty(resolver, DailySummaryTable.contentUri);
+            }
 
             // also sync the summary after places was saved
-            if (this.json.has("summaryUri")) {
-                CollectorScheduler.startSummarySync(context, Uri.parse(this.json.getString("summaryUri")));
+            if (summaryUri != null) {
+                CollectorScheduler.startSummarySync(context, summaryUri);
             }
         } catch (JSONException e) {
             throw new IllegalStateException("failed to parse place operation", e);
@@ -68,4 +79,24 @@
         return result;
     }
 
+    /**
+     * Returns true when the given uri points below the daily summary table, i.e. at a single
+     * day's summary rather than at the table itself or at some other provider.
+     */
+    private static boolean isDaySummary(Uri summaryUri) {
+        Uri table = DailySummaryTable.contentUri;
+        if (!same(table.getScheme(), summaryUri.getScheme())
+                || !same(table.getAuthority(), summaryUri.getAuthority())) {
+            return false;
+        }
+        List<String> tableSegments = table.getPathSegments();
+        List<String> segments = summaryUri.getPathSegments();
+        return segments.size() > tableSegments.size()
+                && segments.subList(0, tableSegments.size()).equals(tableSegments);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
